The list view over ks2 reads and writes the element array directly for get, set and lastIndexOf, but the bulk operations that Java code now commonly calls on a list do not. forEach, removeIf, replaceAll and sort all fall back to the generic List and Iterable defaults, which go through the iterator or copy the elements out and back. These should work on the backing array in place, as the rest of the class does. sort should keep natural order for a null comparator, and removeIf should report whether anything was removed.

The class already treats ks2 as an array plus a count. e.e holds the elements, e.g is the count, and get, set and lastIndexOf index straight into that array. retainAll shows the pattern for removal. It walks from g - 1 down to 0, calls l on each index whose element is rejected, and returns true when g changed. Nothing in the class overrides forEach, removeIf, replaceAll or sort. Those calls therefore land in the interface defaults. The List defaults for replaceAll and sort walk a list iterator and call set once per element. sort first copies everything out with toArray, which here goes through ip4.Q, and then writes it back. removeIf and forEach go through iterator(), which is an mr2, and removeIf relies on that iterator's remove. This works, but it takes a detour for a view whose main purpose is cheap access to a plain array. It also depends on mr2's mutation support, which I would have to check separately.

I want each of the four to work directly on the array, as the surrounding methods already do. removeIf copies retainAll's backward walk and swaps the contains test for filter.test. It has the same reason for going backwards: removing at the scan position leaves every index still to visit untouched, and the result comes from comparing g before and after. replaceAll captures g and the array once and overwrites each slot with operator.apply. sort hands the live prefix of the array to Arrays.sort from 0 to g. That sorts in place with no copy, and for a null comparator Arrays.sort already falls back to natural ordering, which matches the List contract.

I considered rewriting retainAll as removeIf with a negated contains. That would be tidy, but it changes a method nobody asked me to touch, so I leave retainAll as it is. For forEach I considered capturing g and the array once, like replaceAll. An action that adds or removes elements could then read stale slots, or miss a reallocated array. Reading backing.g and backing.e on each step keeps the scan within the live elements. The cost is that an action which mutates the list is not met with a ConcurrentModificationException, which the iterator-based default may or may not raise.

Here are two examples. Take a list holding a, b, c, d and a predicate that accepts only b. Today removeIf goes through the iterator. With the new code the walk visits indices 3, 2, 1 and 0, calls l(1) once, g falls from 4 to 3, and the method returns true. For an empty list the starting index is -1, the loop never runs, and the result is false without any call to l. For a list holding 3, 1, 2 and sort(null), the default copies the values out, sorts the copy and sets three slots back. The new code sorts e from 0 to 3 in place and gives 1, 2, 3.

There are a few edge cases. removeIf tests elements from last to first, while the Collection default tests them first to last. That only matters to a predicate with side effects, and the contract does not fix an order. Arrays.sort on objects is stable, so equal elements keep their relative order, as they do under the default, which also ends up in Arrays.sort. Sorting elements that are not mutually comparable with a null comparator still throws ClassCastException. replaceAll and sort on an empty list do nothing, because both only touch indices below g. None of the four passes an index through ls2, because every index they use is produced internally and is already within 0 to g.

The method signatures use raw Predicate, UnaryOperator, Comparator and Consumer. The class implements raw List, so these are the matching erased overrides, in the same style as the existing raw Collection parameters. The new imports are java.util.Arrays, java.util.Comparator and the three java.util.function interfaces.

The header comment lists which operations touch the array directly and which loop over ks2 calls. It has to name forEach, replaceAll and sort among the direct ones and removeIf beside retainAll. Otherwise it would be wrong once these overrides exist.

A test should pin down several things. removeIf with a predicate that accepts nothing returns false and leaves size() unchanged. Removing interior and end elements keeps the survivors in order. replaceAll changes only the first size() slots. sort(null) orders Comparable values naturally, and sort with an explicit comparator such as reverse order is honoured. A forEach whose action records elements should see exactly the current elements in index order.

@@ -1,15 +1,21 @@
 /*
  * Presents a ks2 as a java.util.List, forwarding most operations to it; e.e is the element array
- * and e.g the count that size() reports. get, set and lastIndexOf work on the array directly,
- * while containsAll, removeAll and retainAll loop over single-element ks2 calls. get, set,
- * remove(int) and subList pass their indices to ls2 before acting.
+ * and e.g the count that size() reports. get, set, lastIndexOf, forEach, replaceAll and sort work
+ * on the array directly, while containsAll, removeAll, removeIf and retainAll loop over
+ * single-element ks2 calls. get, set, remove(int) and subList pass their indices to ls2 before
+ * acting.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MutableVectorList implements List, b42 {
     public final ks2 e;
@@ -61,6 +67,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        ks2 backing = this.e;
+        // g and the array are read on every step, so an action that changes the list cannot push
+        // the scan past the live elements.
+        for (int index = 0; index < backing.g; ++index) {
+            action.accept(backing.e[index]);
+        }
     }
 
     @Override
@@ -142,6 +158,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        ks2 backing = this.e;
+        int initialSize = backing.g;
+        // Same backward walk as retainAll, so each removal leaves the indices still to visit
+        // unchanged; the result compares g before and after.
+        int index = initialSize - 1;
+        while (-1 < index) {
+            if (filter.test(backing.e[index])) {
+                backing.l(index);
+            }
+
+            --index;
+        }
+
+        return initialSize != backing.g;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        ks2 backing = this.e;
+        int size = backing.g;
+        Object[] content = backing.e;
+        for (int index = 0; index < size; ++index) {
+            content[index] = operator.apply(content[index]);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         ks2 backing = this.e;
         int initialSize = backing.g;
@@ -175,6 +219,13 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        ks2 backing = this.e;
+        // Only the first g slots hold elements; a null comparator sorts by natural order.
+        Arrays.sort(backing.e, 0, backing.g, comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         ls2.b(this, fromIndex, toIndex);
         return new or2(this, fromIndex, toIndex, 1);
